The WMS coverage class builds its GetMap query and every log message by chaining appends on a `StringBuffer`. That class is synchronized and outdated, and the chains are hard to read. In the GetMap query you can barely see which parameter gets which value. Rewrite these strings in the plain style the class already uses elsewhere. The requests and the log texts must stay exactly the same, character for character.

`getBufferedImage` builds the GetMap request as a long chain of `.append` calls on a `new StringBuffer(prefijo())` and finishes with `toString()`. Every parameter name and its value sit in separate calls, so checking that `&SRS=` is followed by the encoded `SRS` takes some effort. The same applies to the four `BBOX` numbers, which are interleaved with their `","` separators. Several log calls use the same idiom. These are the warning for a non-image answer, the two "Fallo en la peticion" errors, the missing-extent warning in `leeEnvelope`, and the "Peticion WMS" line in `abre`. All of them build a `StringBuffer` only to turn it into a `String` at once. `StringBuffer` synchronizes every append, which is pointless for a local that never leaves one expression. Elsewhere the class already writes such strings with `+`, as in the `IOException` message in `abre` and the GetCapabilities request built from `prefijo()`.

A mechanical swap to `StringBuilder` would drop the synchronization, but the chains would stay just as noisy. Every one of these strings is a single expression, so plain concatenation is the clearest form. The compiler lowers it to a builder anyway, and it matches the file's own style. For the GetMap query I keep one parameter per line, each starting with `+ "&NAME=" +` and its value, so the layout still reads like the query string. The `BBOX` keeps the same two-line split as before: min coordinates first, then max.

The output must not change at all. The request string is the cache key compared with `ultimaPeticion`, it is what the server receives, and it is logged. Concatenation evaluates left to right, like the chain did. `codifica` and `numero` are still called on the same values, and `width` and `height` become decimal text the same way `append(int)` did. In the non-image warning, `leeTexto(in)` is still called in the same position and can still throw the `IOException` caught below. `tipo` is known to be non-null in that branch, and a null would print "null" in either form anyway. The `LOGGER.error` text for a failed request appears identically in both methods, so each replacement has to keep exactly "Fallo en la peticion " followed by the URL.

As an example, take layer "ortofoto", width 800, height 600, and a view from (440000, 4470000) to (450000, 4480000). The chain yields a prefix followed by `SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=ortofoto&STYLES=&SRS=EPSG%3A23030&BBOX=440000.0,4470000.0,450000.0,4480000.0&WIDTH=800&HEIGHT=600&FORMAT=image%2Fpng`. The concatenated form yields the same characters. With a view maximum of 1.0E7, `numero` still writes "10000000" in either version.

A test should pin the exact GetMap URL for a fixed view and size. It should also check that a second call with the same arguments returns the same image object without a new request. Both would break if the string shifted by even one character. After the rewrite no `StringBuffer` is left in the class, and no import changes, since both forms come from `java.lang`.

@@ -93,15 +93,15 @@
         }
         // BBOX is minx,miny,maxx,maxy taken straight from the view and sent as coordinates in SRS.
         // Only the layer, SRS and format are URL-encoded; numero writes the numbers.
-        String peticion = new StringBuffer(prefijo()).append("SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap")
-                .append("&LAYERS=").append(codifica(capa))
-                .append("&STYLES=")
-                .append("&SRS=").append(codifica(SRS))
-                .append("&BBOX=").append(numero(view.getMinX())).append(",").append(numero(view.getMinY()))
-                .append(",").append(numero(view.getMaxX())).append(",").append(numero(view.getMaxY()))
-                .append("&WIDTH=").append(width)
-                .append("&HEIGHT=").append(height)
-                .append("&FORMAT=").append(codifica(FORMATO)).toString();
+        String peticion = prefijo() + "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap"
+                + "&LAYERS=" + codifica(capa)
+                + "&STYLES="
+                + "&SRS=" + codifica(SRS)
+                + "&BBOX=" + numero(view.getMinX()) + "," + numero(view.getMinY())
+                + "," + numero(view.getMaxX()) + "," + numero(view.getMaxY())
+                + "&WIDTH=" + width
+                + "&HEIGHT=" + height
+                + "&FORMAT=" + codifica(FORMATO);
         // The same view, size and layer produce the same string, so a repaint returns the same
         // BufferedImage object without contacting the server.
         if (peticion.equals(ultimaPeticion)) {
@@ -116,8 +116,7 @@
                 // A missing content type is treated as an image. Any other type, such as an XML
                 // service exception, is logged with the start of its text and leaves imagen null.
                 if (tipo != null && !tipo.startsWith("image/")) {
-                    LOGGER.warn(new StringBuffer("El servidor no devuelve una imagen (").append(tipo).append("): ")
-                            .append(leeTexto(in)).toString());
+                    LOGGER.warn("El servidor no devuelve una imagen (" + tipo + "): " + leeTexto(in));
                 } else {
                     imagen = ImageIO.read(in);
                 }
@@ -125,7 +124,7 @@
                 in.close();
             }
         } catch (IOException ex) {
-            LOGGER.error(new StringBuffer("Fallo en la peticion ").append(peticion).toString(), ex);
+            LOGGER.error("Fallo en la peticion " + peticion, ex);
             return null;
         }
         // A non-image answer or an undecodable body returns before the cache fields are set, so
@@ -181,10 +180,9 @@
                     }
                 }
             }
-            LOGGER.warn(new StringBuffer("El servidor ").append(urlServidor).append(" no da la extension de la capa ")
-                    .append(capa).toString());
+            LOGGER.warn("El servidor " + urlServidor + " no da la extension de la capa " + capa);
         } catch (Exception ex) {
-            LOGGER.error(new StringBuffer("Fallo en la peticion ").append(peticion).toString(), ex);
+            LOGGER.error("Fallo en la peticion " + peticion, ex);
         }
         return null;
     }
@@ -221,7 +219,7 @@
     }
 
     private static URLConnection abre(String peticion) throws IOException {
-        LOGGER.info(new StringBuffer("Peticion WMS: ").append(peticion).toString());
+        LOGGER.info("Peticion WMS: " + peticion);
         URLConnection con = new URL(peticion).openConnection();
         con.setConnectTimeout(TIMEOUT_CONEXION);
         con.setReadTimeout(TIMEOUT_LECTURA);
